Picked photos can come out lying on their side. Many cameras store the pixels unrotated and record the turn in an EXIF tag, but `scaledPngBytes` ignores that tag and the PNG it returns loses it. The function also loads the picture at full resolution before shrinking it, so a large photo can exhaust memory.

The returned image should stand upright, fit the requested width and height as seen upright, and need far less memory for large photos. Pictures already upright must keep their present output size. Before Android 7.0, pictures may stay turned as stored.

`scaledPngBytes` opens the picked `Uri`, decodes the whole stream with `BitmapFactory.decodeStream`, computes one scale factor from the decoded size, shrinks the bitmap and compresses it to PNG. Two things go wrong here. The decode has no options, so every pixel is loaded even when the result is small. Nothing looks at the EXIF orientation either, and `BitmapFactory` does not apply it to a JPEG. `Bitmap.compress` then writes only the pixels, so whoever receives the bytes can no longer recover the turn.

Take a portrait photo stored as 4000 x 3000 pixels with `ORIENTATION_ROTATE_90`, and a requested box of 600 x 800. The present lines hold 12 million pixels, about 48 MB at four bytes per pixel. They choose the smaller of 600/4000 and 800/3000, which is 0.15, and return a 600 x 450 image lying on its side. The image is therefore both turned wrongly and smaller than it could be, because the box was compared with the stored sides instead of the upright ones.

With the new lines, the tag marks this photo as sideways, so the box is swapped to 800 x 600 before the comparison. Both ratios are then 0.2 and the target is 800 x 600 in stored orientation. The sample size is 4, so the decoder produces about 1000 x 750 pixels, roughly 3 MB. That bitmap is scaled to the target and rotated, and the caller gets an upright 600 x 800 image that fills the box.

For the memory problem I decode twice with one `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and only fills in the dimensions. The second uses `inSampleSize`, which the decoder rounds down to a power of two, so I take the highest power of two that does not exceed `1 / scale`. The sampled bitmap is then normally still at least as large as the target, and the existing `createScaledBitmap` step makes the final reduction. Sampling alone would not be enough, because it could only approximate the requested size.

I compute the target size from the bounds, not from the sampled bitmap. This keeps the same formula and the same input as today, so an upright picture gets exactly the dimensions it gets now. A 200 x 100 picture in a 600 x 800 box has a scale of 1 and a sample size of 1, and it stays 200 x 100. Individual pixel values of a strongly reduced photo can differ slightly, because part of the reduction now happens in the decoder. That is acceptable for a scaled copy.

The orientation logic goes into a small private class, `Orientation`, which answers two questions: whether the stored picture lies on its side, and which `Matrix` makes it upright. Keeping both answers next to each other matters because they must agree. The four tags from `ORIENTATION_TRANSPOSE` to `ORIENTATION_ROTATE_270` are exactly those that exchange width and height. The mirrored tags are rare, but handling them costs only a few lines, and leaving them out would make the function right for only some tags. An undefined or unknown tag gives the identity matrix. I rotate after scaling, so the second bitmap is a copy of the small image and not of the large one.

The `ExifInterface` constructor that accepts an `InputStream` exists only from API 24, and a picked `Uri` need not correspond to a file path. I therefore check `Build.VERSION.SDK_INT` and treat the picture as upright on older versions, which leaves it turned as it is today. The support library version of `ExifInterface` would cover those devices, but it may need a new dependency, and I do not want to bring one in for this. It can replace the platform class later without affecting callers.

Failures need some care. A tag that cannot be read should not prevent an upload that works today, so an `IOException` there is printed and the picture counts as upright. If the `Uri` itself cannot be opened, the following decode raises the exception to the caller as before. A stream that is not an image currently ends in a `NullPointerException` when `original.width` is read. The bounds pass reports -1 for such data, the sample size becomes 0, which the decoder treats as 1, and the `!!` on the second decode gives the same kind of exception.

The stream is now opened up to three times, because it cannot be relied on to rewind. Content providers normally allow this while the read permission lasts, and each stream is closed by `use`. The signature and the PNG format stay the same, so callers need no change. The function's comment has to mention the upright result, and so does the class comment, which only speaks of reading a picked image.

Tests should run on a device or emulator with API 24 or later. One should use a JPEG for each of the eight orientation tags with a distinct colour in each corner, and check both the output size and the corner colours. Others should check that an untagged large photo keeps its present output dimensions and that a small picture is not enlarged. A HEIC photo also deserves a manual check, since I have not established whether the decoder already applies its rotation.

@@ -5,16 +5,20 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.util.TypedValue
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 /**
  * The app's constants and small helpers: the mobile carriers' number prefixes, dp to pixels,
- * points formatting, calling support, opening links, reading a picked image.
+ * points formatting, calling support, opening links, reading a picked image upright and scaled down.
  */
 class AppConstants {
     /** This device as the server knows it: the id written on the first start, and its kind. */
@@ -23,6 +27,32 @@
 
         val deviceId: String
             get() = AccountPrefs.instance?.getDeviceId().orEmpty()
+    }
+
+    /** How a picture's stored pixels are turned, as its EXIF orientation tag tells. */
+    private class Orientation(private val tag: Int) {
+        /** Whether the stored width is the height of the upright picture. */
+        val isSideways: Boolean
+            get() = tag in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+
+        /** The turn, and the mirroring if any, that makes the stored pixels upright. */
+        fun uprightMatrix(): Matrix = Matrix().apply {
+            when (tag) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    postRotate(90f)
+                    postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    postRotate(270f)
+                    postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
+            }
+        }
     }
 
     companion object {
@@ -77,13 +107,45 @@
         /** A referral code is the referrer's phone number: ten digits. */
         fun isValidReferralCode(code: String): Boolean = code.length == 10 && code.all { it.isDigit() }
 
-        /** The picked image, scaled down to fit width x height, as PNG bytes. */
+        /** The picked image, turned upright and scaled down to fit width x height, as PNG bytes. */
         fun scaledPngBytes(context: Context, uri: Uri, width: Int, height: Int): ByteArray {
-            val original = context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
-            val scale = minOf(1f, width.toFloat() / original.width, height.toFloat() / original.height)
-            val scaled = Bitmap.createScaledBitmap(original, (original.width * scale).toInt().coerceAtLeast(1),
-                (original.height * scale).toInt().coerceAtLeast(1), true)
-            return ByteArrayOutputStream().also { scaled.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+            val orientation = readOrientation(context, uri)
+            // The pixels are scaled as stored, so a sideways picture needs the box on its side too.
+            val boxWidth = if (orientation.isSideways) height else width
+            val boxHeight = if (orientation.isSideways) width else height
+
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            decode(context, uri, options)
+            val scale = minOf(1f, boxWidth.toFloat() / options.outWidth, boxHeight.toFloat() / options.outHeight)
+            val scaledWidth = (options.outWidth * scale).toInt().coerceAtLeast(1)
+            val scaledHeight = (options.outHeight * scale).toInt().coerceAtLeast(1)
+
+            // The decoder skips pixels by a power of two; the exact size is reached by scaling the rest.
+            options.inJustDecodeBounds = false
+            options.inSampleSize = Integer.highestOneBit((1f / scale).toInt())
+            val sampled = decode(context, uri, options)!!
+            val scaled = Bitmap.createScaledBitmap(sampled, scaledWidth, scaledHeight, true)
+            val upright = Bitmap.createBitmap(scaled, 0, 0, scaledWidth, scaledHeight, orientation.uprightMatrix(), true)
+            return ByteArrayOutputStream().also { upright.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        }
+
+        private fun decode(context: Context, uri: Uri, options: BitmapFactory.Options): Bitmap? =
+            context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+
+        /** The image's orientation; upright where the tag is missing or cannot be read. */
+        private fun readOrientation(context: Context, uri: Uri): Orientation {
+            var tag = ExifInterface.ORIENTATION_NORMAL
+            // Before Android 7.0 the platform reads the tag from file paths only, not from streams.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try {
+                    context.contentResolver.openInputStream(uri)?.use {
+                        tag = ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, tag)
+                    }
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+            }
+            return Orientation(tag)
         }
     }
 }
